The hot-answers tab always asks the server for sort order 1. Nothing can choose a different order: not the screen that creates the tabs, and not the user while the tab is showing. Both tabs built by the home screen therefore list answers in the same order.

Each tab should be able to take its sort order from its creation arguments under the key "sort_id", defaulting to 1. It should also be possible to switch the order at runtime. A switch must restart the list from the first page so differently sorted rows never mix, and the choice should survive the fragment being recreated.

The request URL is built from three values: tagId, page and sortId. tagId comes from the "id" argument and page moves through its 1, n, -1 life cycle. sortId, however, is a private field initialised to 1 and never written again. So every request this fragment sends ends in "&sort_id=1&" no matter who created it. The server clearly accepts other sort ids, because the parameter exists, yet the client has no way to ask for them. The home activity builds two instances of this fragment side by side, and with no configuration both can only show the same order.

There are two ways in, and I want both. The first is a creation argument. setArguments already reads the bundle for "id", so reading an optional int under "sort_id" fits there. When the key is absent, `getInt(key, default)` keeps the present value of 1, so existing callers that pass only "id" see exactly the same URLs as today. I also reject zero and negative values and fall back to the default, because a missing or nonsense id should not quietly turn into an odd query.

The second is a public setter for switching order while the tab is live, for example from a sort menu in the host activity. This is where the paging state matters. If only sortId changed, the next load-more would fetch page 2 or later of a different ordering and append it to rows sorted the old way. It could also do nothing at all, because onLoadMore skips the request when page is already -1. So the setter also resets page to 1 and reloads at once, the same way RefreshListener and onActivityResult already reset page before requesting. The onActivityResult comment says AnswersCallback clears the old rows when a page-1 reply arrives, so the list should probably be replaced rather than appended to. That path is shared with pull-to-refresh and needs no new handling.

I considered simply exposing sortId as a package-visible field like page. But a bare field cannot trigger the reset and reload, so every caller would have to remember to touch page and call getTagQuestionRequest. The setter keeps that rule in one place. A setter with the same value returns early, so tapping the current sort does not throw away scrolled-in pages.

Timing needs care. The setter may be called before onViewCreated has run, for instance right after construction in the activity. At that point listView and refreshLayout are still null and the first request has not happened yet. In that case I only store the value, and the request in onViewCreated picks it up. Once the views exist, I turn the SwipeRefreshLayout spinner on before requesting so the user sees the switch is in progress. resetRefresh, which AnswersCallback calls after every reply, already turns it off again.

A runtime choice is lost if the fragment is recreated. The framework hands back the original arguments, so setArguments would restore the creation-time sort and not the one the user picked. Saving sortId in onSaveInstanceState and reading it in onViewCreated, before the first getTagQuestionRequest, fixes that. The saved value wins over the argument because it is newer. The same positive check applies, and a missing key leaves the current value untouched.

Here is a worked example. Today, a fragment created with id "7" and sort_id 2 asks for "...tag=7&page=1&sort_id=1&", because the argument is ignored. Afterwards it asks for "...tag=7&page=1&sort_id=2&". A second case: the user has scrolled to the end, so getPage has set page to -1 and the footer shows no more data. Then the host calls setSortId(3). Today there is no such call, and even after changing the field, onLoadMore would send nothing. Now page becomes 1, the spinner shows, and the request goes out with "page=1&sort_id=3&". The reply then runs through getPage and resetRefresh as usual, so paging restarts for the new order.

One edge case remains. A load-more reply for the old order that is already in flight when the sort changes could still arrive after the reset. Pull-to-refresh has the same race today, since RefreshListener resets page the same way. Tagging requests to fix that is a separate concern from making the order selectable, so I leave it alone.

The class header comment describes the shared state and who changes it, so it gets a sentence about where the sort comes from and that switching restarts paging. The setArguments comment says that with null args only tagId stays unset, so it now also says sortId keeps its default. The argument key is a public constant so the host can build the bundle without repeating the literal. The state key stays private.

A test should pin down several things. Arguments without "sort_id" still produce sort_id=1. A positive argument value reaches the URL, and a non-positive one falls back to 1. setSortId before the view exists sends no request but affects the first one. setSortId with the current value sends nothing. A real change after page reached -1 sets page back to 1 and issues one request. A saved state bundle restores the runtime choice over the argument.

@@ -4,7 +4,9 @@
  * page, higher values continue paging, and -1 means no more data. RefreshListener and
  * onActivityResult reset it to 1, AnswersCallback passes each reply to getPage to move it forward,
  * and resetRefresh turns it into the footer state. The adapter, list and refresh layout are
- * created in onViewCreated, and those callbacks use them.
+ * created in onViewCreated, and those callbacks use them. The sort order comes from the optional
+ * int "sort_id" argument (default 1), can be switched later through setSortId, which restarts
+ * paging from page 1, and survives recreation through the saved instance state.
  */
 package com.zalrotro.question.home;
 
@@ -32,15 +34,21 @@
     private SwipeRefreshLayout refreshLayout;
 
     RelatedAnswersAdapter adapter;
-    private int sortId = 1;
+    /** Optional int argument selecting the server sort order; values below 1 fall back to 1. */
+    public static final String ARG_SORT_ID = "sort_id";
+    private static final String STATE_SORT_ID = "state_sort_id";
+    private static final int DEFAULT_SORT_ID = 1;
+    private int sortId = DEFAULT_SORT_ID;
     int page = 1;
 
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
         if (args != null) {
-            // Bundle lookup by key; with null args, tagId stays unset.
+            // Bundle lookup by key; with null args, tagId stays unset and sortId keeps its default.
             tagId = args.getString("id");
+            int argSortId = args.getInt(ARG_SORT_ID, DEFAULT_SORT_ID);
+            sortId = argSortId > 0 ? argSortId : DEFAULT_SORT_ID;
         }
     }
 
@@ -59,6 +67,13 @@
         listView.setOnLoadMoreListViewListener(this);
         refreshLayout.setOnRefreshListener(new RefreshListener(this));
         listView.setOnItemClickListener(new ItemClickListener(this));
+        if (savedInstanceState != null) {
+            // A sort picked at runtime wins over the creation argument.
+            int savedSortId = savedInstanceState.getInt(STATE_SORT_ID, sortId);
+            if (savedSortId > 0) {
+                sortId = savedSortId;
+            }
+        }
         getTagQuestionRequest(true);
     }
 
@@ -117,4 +132,31 @@
             getTagQuestionRequest(false);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ID, sortId);
+    }
+
+    public int getSortId() {
+        return sortId;
+    }
+
+    /**
+     * Switches the sort order and reloads from page 1, so rows of different orders never mix.
+     * Values below 1 and the current value are ignored. Before onViewCreated the value is only
+     * stored and used by the first request.
+     */
+    public void setSortId(int newSortId) {
+        if (newSortId <= 0 || newSortId == sortId) {
+            return;
+        }
+        sortId = newSortId;
+        page = 1;
+        if (listView != null && refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+            getTagQuestionRequest(false);
+        }
+    }
 }
